The web ad screen accepts a title from whoever launches it, but that title never reaches the title view, so the caller's text is silently lost. Show the supplied title when the screen opens, and leave the view alone when the title is missing or empty.

The comment on launch already admits the gap: url, title and game id all go into the intent, yet parseIntent reads back only the url. initView looks up titleView and moves straight on to the fragment without putting any text in it. A caller who passes a title therefore has no effect on what this screen shows at opening, which is surprising for a parameter of the public launch method.

The intent is read in parseIntent, while the view only exists once initView has looked it up, so the title has to be carried between the two. I keep it in a private field, launchTitle, and apply it through setTitleText right after the lookup. Calling setTitleText from parseIntent instead would be shorter, but the base class probably runs parseIntent first, and then there is no view to write to. Another option is to put the title into the fragment arguments, where it is deliberately passed empty today. I leave that alone, because the fragment may act on that value and the need here concerns only this activity's own title view.

With the title "Offers", the present lines drop the value and titleView keeps whatever the layout gives it; with the new lines it reads "Offers" once initView has run. With a null or empty title, the new condition is false and the view is untouched, exactly as now. A title of only spaces counts as supplied and is shown as it stands. Applying the text before the fragment is created means a failure there does not cost the user the title. Any later call to setTitleText, perhaps with the loaded page's own title, should still replace it.

The comment on launch has to change too, since the title is now read back and only the game id is not. A test should launch once with a title and once without, checking that the first appears in titleView and that the second leaves the layout's text in place.

@@ -29,8 +29,14 @@
     public WebFragment fragment;
     public Bundle fragmentArgs;
     /**
-     * Writes url, title and game id under keys from StringTable4; parseIntent reads back only the
-     * url.
+     * Title from the launch intent, read in parseIntent and shown by initView; null if the intent
+     * has none.
+     */
+    private String launchTitle;
+
+    /**
+     * Writes url, title and game id under keys from StringTable4; parseIntent reads back the url
+     * and the title, but not the game id. A null or empty title leaves the title view as it is.
      */
     public static void launch(Activity context, String url, String title, String gameId) {
         Intent intent = new Intent(context, SDKCustomADActivity4.class);
@@ -49,6 +55,10 @@
     public void initView() {
         closeButton = findView(ViewIds.iv_close);
         titleView = findView(ViewIds.tv_title);
+        // Set before the fragment is created, so that later setTitleText calls replace it.
+        if (launchTitle != null && !launchTitle.isEmpty()) {
+            setTitleText(launchTitle);
+        }
         // Any exception while creating or committing the fragment is only printed, leaving the
         // container empty and the activity open.
         try {
@@ -103,6 +113,8 @@
             return;
         }
         String url = intent.getStringExtra(StringTable4.getUrlExtraKey());
+        // Only for this activity's own title view; the fragment does not receive it.
+        launchTitle = intent.getStringExtra(StringTable4.getTitleExtraKey());
         fragmentArgs = new Bundle();
         // The title is passed empty and the JS type as a fixed 206, whatever the title extra
         // holds. A missing url extra puts null under KEY_WEB_URL.
